When a drag is released, the code that decides which page to settle on is spread across three separate calls to snapToScreen. The guard that stops a running snap is also written out twice. Any future change to the release rules or the abort handling has to be made in several places. I want each decision made in one place, with every gesture ending on exactly the same page as today.

On ACTION_UP and ACTION_CANCEL, onTouchEvent reads the tracker's horizontal velocity and then calls snapToScreen from one of three branches. A fast rightward fling with mCurScreen above 0 calls it with mCurScreen - 1. A fast leftward fling with mCurScreen below the last page calls it with mCurScreen + 1. Otherwise it calls it with the nearest page, (getScrollX() + width / 2) / width, or mCurScreen when the width is zero. The choice of page and the act of snapping are mixed together. Separately, the check "if the scroller is not finished, abort it" appears both in ACTION_DOWN and in snapToScreen.

I want to pull the page choice into a private method that takes the velocity and returns a page, so the release case reduces to a single snapToScreen call. The abort guard becomes a small private helper that both places call. Nothing leaves the class, so the TabMenu calls to setOnScrollToScreen, setDefaultScreen and snapToScreen keep working as they are. Both new methods stay private.

One shortcut is tempting. Since snapToScreen already clamps to the page range, I could drop the mCurScreen > 0 and mCurScreen < getChildCount() - 1 guards and just return mCurScreen ± 1. That would change behaviour.

Take width 480, mCurScreen 0, the view dragged to scroll 300, and a rightward fling at velocity 900. Today the first guard fails, the second branch does not apply, and the nearest-page rule gives (300 + 240) / 480 = 1, so the view settles on page 1. Without the guard the result would be -1, clamped to 0. A refactor must not do that, so the guards stay exactly as written. They fall through to the nearest-page rule as before.

More examples, all identical before and after:
- Width 480, scroll 700, mCurScreen 1, velocity 0 gives (700 + 240) / 480 = 1, page 1.
- The same position with velocity 900 gives page 0.
- The same position with velocity -900 and at least three pages gives page 2.
- A zero width keeps mCurScreen.

The method reads getWidth and getScrollX before snapToScreen runs, just as the inline argument expression does now, so the values it sees do not change. The comments that explain the velocity sign and the width-480 example move with the logic into the new method. The Scroller duration comment in snapToScreen stays where it is.

In ACTION_DOWN, calling the abort helper is equivalent to the inline guard. In snapToScreen the helper runs at the same point, after delta is computed and before startScroll. The drag handling in ACTION_MOVE and the tracker recycling are untouched.

A test should pin down the page picked at each branch boundary. Velocity exactly 600 or -600 must not count as a fling, because the comparisons are strict. The guarded edge pages should fall back to the nearest page as in the width-480 case. A zero width should return the current page.

@@ -77,9 +77,7 @@
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		if (!mScroller.isFinished()) {
-			mScroller.abortAnimation();
-		}
+		abortSnap();
 		// Duration is two ms per pixel. Example: width 480 and scroll 700, snapping to page 1,
 		// gives delta -220 over 440 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -88,6 +86,33 @@
 		if (mListener != null) {
 			mListener.doAction(whichScreen);
 		}
+	}
+
+	/**
+	 * Stops a running snap, leaving the view at its current scroll offset.
+	 */
+	private void abortSnap() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * Picks the page a released drag settles on, given the horizontal velocity in pixels per
+	 * second.
+	 */
+	private int screenForRelease(int velocityX) {
+		// Positive velocity means the finger is moving right, which shows the previous page.
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			return mCurScreen + 1;
+		}
+		int width = getWidth();
+		// Example: width 480 and scroll 700 give (700 + 240) / 480, which picks page 1; a
+		// zero width keeps the current page.
+		return width == 0 ? mCurScreen : (getScrollX() + width / 2) / width;
 	}
 
 	@Override
@@ -131,9 +156,7 @@
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
+			abortSnap();
 			mDownX = mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -147,18 +170,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// Positive velocity means the finger is moving right, which shows the previous page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				int width = getWidth();
-				// Example: width 480 and scroll 700 give (700 + 240) / 480, which picks page 1; a
-				// zero width keeps the current page.
-				snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
-			}
+			snapToScreen(screenForRelease((int) mVelocityTracker.getXVelocity()));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
